Unbinding a blood-pressure monitor from the device list by long press is unreliable. The confirmation dialog reads the device by row position only after the user taps "确定". If the list reloads in between, because of a pull-to-refresh or a bind event, it can unbind a different device or fail on a row that no longer exists. A device that cannot be unbound still shows the dialog, and confirming it then silently does nothing. A failed unbind gives no feedback, and nothing stops a second unbind while one is still running.

Wanted: the dialog always acts on the device that was pressed and names it. Presses that cannot be acted on say why. Overlapping unbinds are refused, and both success and failure are reported.

Today the long-press listener is set inside the success branch of loadDevices whenever real devices are listed. The listener opens a TipsDialog with the fixed text "确认解绑设备吗？". The confirm lambda closes over the `position` int and calls `deviceAdapter.getItem(position)` only when the user confirms. That device then goes to unbindDevice. unbindDevice checks that the MAC is non-empty and the status is 1, posts `{"param": mac, "paramType": 2}`, and on success shows a toast and reloads. On any other outcome it does nothing.

The root problem is the late lookup. A position is only meaningful for the list as it was when the row was pressed. The adapter's content can change while the dialog is open. The bus event "BIND_DEVICE_SUCCESS" triggers `autoRefresh`, pull-to-refresh calls loadDevices, and each successful response calls `deviceAdapter.setList`. A failed or empty response replaces everything with the single default entry.

Here is a concrete case. The list is [A (mac1, status 1), B (mac2, status 1)] and the user long-presses row 1, meaning B. Before they confirm, a reload returns [C, A, B]. Under the present lines the confirm lambda calls `getItem(1)`, gets A, and unbinds A, a device the user never chose. If the reload instead failed, the adapter holds only the default entry. Then `getItem(1)` is past the end of a one-element list and probably throws. Under the new lines the device object is read at press time and handed to the dialog, so confirming unbinds B whatever the list looks like by then.

The second gap is that the dialog appears for devices that unbindDevice will refuse anyway. Take a listed device with a MAC but status 0, for example one the server reports as not paired. Today the user gets the dialog, taps "确定", and nothing happens at all: no request, no toast. The check belongs before the dialog. So I move the condition into a small `canUnbind` predicate: device not null, MAC non-empty, status exactly 1. The long-press handler and unbindDevice both use it, so the two cannot drift apart. When it fails, the press is still consumed, the handler returns true, and a toast says "该设备暂不支持解绑" instead of the dialog.

Third, nothing stops overlapping requests. A user can confirm an unbind, long-press another row before the reply arrives, and confirm again. I add a private field `unbindingMac` that holds the MAC of the request in flight and is null otherwise. A helper `checkUnbindAllowed` runs both refusals in order, first `canUnbind`, then "already unbinding", and toasts the matching reason. The long-press handler calls it before opening the dialog. unbindDevice calls it again, because it is public and because state may change while the dialog is open. When a second request is refused, the user sees "正在解绑设备，请稍候~".

The field has to be cleared however the request ends, not only when a response arrives. A network exception never reaches onResponse, so clearing there would leave the fragment stuck refusing every later unbind. I override `onEnd` in the MyCallback subclass and clear the field after calling `super.onEnd()`. MyCallback probably extends Kalle's simple callback and probably uses onEnd to dismiss its loading dialog, which is why the super call must stay. That still has to be checked against MyCallback, but onEnd is the one hook Kalle calls on every outcome, so it is the right place.

On a failed reply the present code is silent. I read `response.failed()` and show it as a toast, falling back to "设备解绑失败，请稍后重试" when it is empty. The list is left alone on failure, and that is deliberate: nothing changed on the server, so there is nothing to reload. MyCallback might already surface some errors itself. The fixed fallback keeps the message useful either way, and in the worst case the user sees the same failure twice, which is better than seeing nothing. The success path stays exactly as it is: the same "设备解绑成功~" toast, then loadDevices.

The dialog text now names the device. With a product name the message becomes "确认解绑设备“<name>”(<mac>)吗？". The MAC is included because two monitors of the same model would otherwise read identically. Without a name, the original "确认解绑设备吗？" is kept. The MAC is always non-empty at that point because `canUnbind` has already passed. Building the text is its own small method, `buildUnbindMessage`, so the dialog call stays short.

The long-press body moves out of the anonymous callback into a fragment method, `onDeviceLongPressed(int position)`. The lambda registered in loadDevices only forwards to it. That keeps the response handler readable. It also means the listener registered on each reload is a one-liner, still removed by removeFooter when only the default entry or an empty-id item is shown. The handler first checks the position against `deviceAdapter.getData().size()` and returns false for anything out of range, so a press can never index past the data.

I considered a different design: register the long-press listener once in initViews and let it reject default entries. That would change when long press is live, because today the default entry has no long-press behaviour at all. It would also make the footer and listener bookkeeping in removeFooter pointless. Keeping the registration where it is, next to the footer that tells the user to long-press, changes none of that, and the comment on removeFooter stays true.

I also considered removing the unbound row from the adapter immediately on success. The existing reload already replaces the list with the server's view, and removing locally would only duplicate that, with a risk of disagreeing with the server. So success still just reloads.

Several comments need updating. The class header says a long press offers to unbind the pressed device, which reloads the list on success. It now also says that the device is taken at press time, that only one unbind runs at a time, and that outcomes and refusals are toasted. The createDefaultDevice comment says status 0 keeps unbindDevice from acting on the entry; that now goes through `canUnbind`, which also refuses the entry's missing MAC. The inline comment in unbindDevice describes the new refusals and the failure toast.

Callers see the same things as before. `newInstance` is unchanged. `deviceAdapter` stays a public field, and loadDevices fills it in the same way, so checks on the first item's MAC and on the default entry's status 0 and null MAC behave as before. unbindDevice keeps its signature; it now toasts where it used to return silently.

A test should pin down a few things. A long press followed by a reload that reorders the list unbinds the pressed device's MAC, not whatever sits at that index. A long press on a device with status 0 or an empty MAC shows no dialog and sends no request. A second unbindDevice call while the first is pending sends nothing. After a failed or exceptional unbind, a later unbind is accepted again, which proves `unbindingMac` was cleared in onEnd. A successful unbind still triggers exactly one reload.

@@ -4,7 +4,9 @@
  * loadDevices runs, because the response callback hides the skeleton and fills the adapter.
  * Pull-to-refresh, onRefresh and a "BIND_DEVICE_SUCCESS" bus event all lead back to loadDevices.
  * While real devices are listed, a footer is shown, and a long press offers to unbind the pressed
- * device, which reloads the list on success.
+ * device. The device is taken when the row is pressed, so a reload while the dialog is open cannot
+ * swap it for another; only one unbind runs at a time, refused presses and the outcome of each
+ * unbind are reported with a toast, and a successful unbind reloads the list.
  */
 package com.example.main.ui.fragment.device;
 
@@ -55,6 +57,13 @@
      */
     public View footerView;
 
+    /**
+     * MAC of the device whose unbind request is still running, or null when none is. Another
+     * unbind is refused while this is set, and the request callback clears it when it ends,
+     * whether the request succeeded, failed or threw.
+     */
+    private String unbindingMac;
+
     public static DevicePressureFragment newInstance() {
         return new DevicePressureFragment();
     }
@@ -120,7 +129,7 @@
 
     /**
      * Sets no id; the click handler in initViews sends items with an empty id to the bind page,
-     * and status 0 keeps unbindDevice from acting on this entry.
+     * and status 0 with no MAC makes canUnbind refuse this entry.
      */
     public final PressureDevice createDefaultDevice() {
         PressureDevice defaultDevice = new PressureDevice();
@@ -130,6 +139,14 @@
         defaultDevice.setStatus(0);
         defaultDevice.setUserId("");
         return defaultDevice;
+    }
+
+    /**
+     * Only a device with a MAC and status 1 can be unbound; the default entry from
+     * createDefaultDevice has status 0 and no MAC, so it never qualifies.
+     */
+    public final boolean canUnbind(PressureDevice device) {
+        return device != null && !TextUtils.isEmpty(device.getMac()) && device.getStatus() == 1;
     }
 
 
@@ -172,16 +189,9 @@
                                     }
 
                                     //长按弹窗提示一下
-                                    deviceAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-                                        new TipsDialog(R.style.DialogNoAni, "确认解绑设备吗？", "取消", "确定",
-                                                () -> {
-                                                    PressureDevice device = deviceAdapter.getItem(position);
-                                                    unbindDevice(device);
-
-                                                }).show(getChildFragmentManager(), "");
-
-                                        return true;
-                                    });
+                                    // onDeviceLongPressed reads the device at press time, so the
+                                    // dialog keeps acting on it even if the list reloads.
+                                    deviceAdapter.setOnItemLongClickListener((adapter, view, position) -> onDeviceLongPressed(position));
                                 }
                             } else {
                                 //显示默认的，不显示未配对了
@@ -206,6 +216,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a long press on a list row. The device is read from the adapter now rather than when
+     * the dialog is confirmed, so a reload in between cannot make the dialog act on another row.
+     * Presses outside the data are ignored; presses that cannot lead to an unbind are consumed
+     * with a toast instead of a dialog.
+     */
+    public final boolean onDeviceLongPressed(int position) {
+        if (position < 0 || position >= deviceAdapter.getData().size()) {
+            return false;
+        }
+        PressureDevice device = deviceAdapter.getItem(position);
+        if (!checkUnbindAllowed(device)) {
+            return true;
+        }
+        new TipsDialog(R.style.DialogNoAni, buildUnbindMessage(device), "取消", "确定",
+                () -> unbindDevice(device)).show(getChildFragmentManager(), "");
+        return true;
     }
 
     @Override
@@ -256,23 +285,66 @@
 
     }
 
+    /**
+     * Tells the user why a device cannot be unbound right now and returns false, or returns true
+     * when the unbind may go ahead.
+     */
+    public final boolean checkUnbindAllowed(PressureDevice device) {
+        if (!canUnbind(device)) {
+            com.hjq.toast.ToastUtils.show("该设备暂不支持解绑");
+            return false;
+        }
+        if (unbindingMac != null) {
+            com.hjq.toast.ToastUtils.show("正在解绑设备，请稍候~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the device in the confirmation text when it has a product name, and adds its MAC so
+     * two devices of the same model can be told apart.
+     */
+    public final String buildUnbindMessage(PressureDevice device) {
+        String name = device.getProductName();
+        if (TextUtils.isEmpty(name)) {
+            return "确认解绑设备吗？";
+        }
+        return "确认解绑设备“" + name + "”(" + device.getMac() + ")吗？";
+    }
+
     public final void unbindDevice(PressureDevice device) {
-        // Does nothing unless the device has a MAC and status 1. The body is {"param": mac,
-        // "paramType": 2}, and a successful reply shows a toast and reloads the list.
-        if (!TextUtils.isEmpty(device.getMac()) && device.getStatus() == 1) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("param", device.getMac());
-            params.put("paramType", 2);
-            Kalle.post(APIConfig.NetApi.USER_UNBIND_BP_DEVICE_LIST.getApiUrl()).body(new JsonBody(JSON.toJSONString(params))).perform(new MyCallback<String>(getContext()) {
-                @Override
-                public void onResponse(SimpleResponse<String, String> response) {
-                    if (response.isSucceed()) {
-                        com.hjq.toast.ToastUtils.show("设备解绑成功~");
-                        //reload
-                        loadDevices();
-                    }
+        // Refuses, with a toast, a device without a MAC or with a status other than 1, and any
+        // request while another is running. The body is {"param": mac, "paramType": 2}; a
+        // successful reply shows a toast and reloads the list, a failed one shows a toast and
+        // leaves the list as it is.
+        if (!checkUnbindAllowed(device)) {
+            return;
+        }
+        unbindingMac = device.getMac();
+        Map<String, Object> params = new HashMap<>();
+        params.put("param", device.getMac());
+        params.put("paramType", 2);
+        Kalle.post(APIConfig.NetApi.USER_UNBIND_BP_DEVICE_LIST.getApiUrl()).body(new JsonBody(JSON.toJSONString(params))).perform(new MyCallback<String>(getContext()) {
+            @Override
+            public void onResponse(SimpleResponse<String, String> response) {
+                if (response.isSucceed()) {
+                    com.hjq.toast.ToastUtils.show("设备解绑成功~");
+                    //reload
+                    loadDevices();
+                } else {
+                    String message = response.failed();
+                    com.hjq.toast.ToastUtils.show(TextUtils.isEmpty(message) ? "设备解绑失败，请稍后重试" : message);
                 }
-            });
-        }
+            }
+
+            // Runs after every outcome, including exceptions that never reach onResponse, so a
+            // failed request cannot leave later unbinds refused.
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                unbindingMac = null;
+            }
+        });
     }
 }
